The browse cards mark a wink the moment its popup opens and quietly take the mark back if the popup is cancelled or the send fails. The screen hosting the list never learns how it ended, so it cannot count winks, prompt again or refresh anything. Let a host optionally be told, for each popup, which profile it concerned and whether the wink was sent, cancelled, lost to a network error or refused by the server. Taking back the mark must also affect that same profile, even when its card has meanwhile been reused. Hosts that do not ask keep working unchanged.

The wink flow is optimistic. Just before the popup is built, the profile is marked with setIsWinked and the button is selected, and the popup's callbacks then decide whether that mark survives. All of this stays inside the adapter. The success callback has an empty body, and the failure paths only touch the bean and ll_wink and, for errcodes 97 and 99, show a dialog or a toast, so whoever owns the list has no moment at which to react.

That is the gap I want to fill. A screen that wants to keep a counter, offer a follow-up after a sent wink, or redraw a card after a failed one would today have to poll isWinked on its beans. Even that would mislead it, because the mark is set before anything has been sent. A true value can mean sent, still open in the popup, or refused with a code that leaves the mark in place.

The natural shape is an optional listener registered on the adapter, next to setContentView, which is already a setter for something the host supplies after construction. BrowseFragmentTaurus builds the adapter with a context and a list and then calls setContentView, so another setter fits how the adapter is used. A constructor parameter would force that caller to change for something it does not need.

I consider handing the host the existing WinkCallback instead, but it is a poor fit. It carries no profile, and cancellation does not come through it at all, because that arrives by way of a separate CancelListener on the popup. A host would need two objects and would still have to work out which card was meant. One small interface that always names the profile is easier to use correctly.

I settle on two methods. onWinkSent takes the profile, and onWinkNotSent takes the profile and a reason, which is cancelled, network error or refused. Separate methods for each failure would make every host implement four bodies, most of them alike, while a single method with a success flag would blur the one outcome most hosts care about. The reasons are plain int constants on the interface, with values 0, 1 and 2, so they are at hand where the listener is written.

Refusals need some care. The present error callback reverts the wink for errcode 97 and 99, and its comment states that other codes leave the wink marked. I keep that rule exactly, since I have no ground to decide what other codes mean. The host should still hear about them, because the popup did not report success. So the refusal is reported once at the end of onError, after either branch has done its work, and the listener can ask the profile's isWinked whether the mark is still there.

Naming the profile exposes a weakness in the present callbacks. They read userProfileItemBean when they fire, not when the popup opens. That is the holder's current profile, and it is probably rewritten every time the holder is bound. If the list is refreshed while the popup is up, the callback may act on a different person. Reporting that person to a host would be worse than reporting nothing, so the profile has to be fixed at the moment the wink is marked.

A final local, winkedProfile, does this. It is marked, passed to the popup and used by every callback, so the profile that was marked is the one that is reverted and the one that is reported. The revert itself is now the same in four paths, so it moves into a private helper, revertWink, on the holder. The helper always clears the bean, but it clears ll_wink only while the holder still refers to that same bean, since after a rebind the button belongs to someone else.

Take a holder that shows profile A when the popup opens and is rebound to profile B before errcode "99" arrives. Under the present lines, setUnWinked runs on B and the button on B's card is deselected, while A stays marked although the server refused it. Under the new lines A is unmarked, B and its button are left alone, the same toast is shown, and a registered listener receives A with reason 2. Without the rebind the visible result matches today's, because the holder's bean and winkedProfile are the same object.

As a second example, take errcode "12" with no rebind. Today neither branch matches, so nothing happens and the card stays marked. Afterwards the card still stays marked and no dialog or toast appears, but a listener receives the profile with reason 2, and isWinked should still answer true. That lets a host distinguish this case from 97 and 99 without the adapter inventing a policy for it.

One limit remains. If A is now drawn by another holder, clearing the bean does not repaint that card, and its button keeps its old look until the next bind. I could have the adapter search the list and notify the row, but that ties the revert to list positions, which I would rather not assume match what the screen displays. The listener gives the host what it needs to refresh, and the helper's comment says so plainly. I also leave the open-profile dialog for errcode 97 as it is, so its action still fires ll_wink's click listener again.

The order of events matters to a listener. In every failure path the bean is put right first and the listener is called last, so a host that redraws a card or reads isWinked inside the callback sees the final state. For errcode 97 the dialog has been opened by then, and any retry is a new popup with its own outcome. Taps that end before a popup opens, such as one on an already winked profile, are not outcomes of a popup and are not reported, and the setter's comment records this.

Compatibility is simple. The listener field starts as null and both notifying helpers check it, so a host that registers nothing gets no new calls. The constructor and setContentView keep their signatures. Two things about the popup still have to be checked in its own class: that it does not also fire cancel after a success or an error, which would produce a second report, and that its callbacks arrive on the main thread. The present lines already touch ll_wink from those callbacks, so the second is probably true.

Tests should capture the callback and the cancel listener and drive each path with a recording listener. Success should give one onWinkSent with the mark kept; cancel, network error, 97 and 99 should each give one onWinkNotSent with the right reason and the mark gone; another code should give reason 2 with the mark kept. The case most worth pinning is the rebind, where the outcome has to land on the profile that was winked and leave the new one and its button untouched. A last test should run the same paths with no listener registered.

@@ -5,7 +5,9 @@
  * the holder for click handling. A tap on the card opens the profile, a tap on the message area
  * opens a chat, and a tap on the wink area runs a chain of checks before showing a WinkPopWindow
  * anchored on the view given through setContentView. The wink is marked at once and rolled back by
- * the popup's cancel, network-error and some error callbacks.
+ * the popup's cancel, network-error and some error callbacks. A host that registers a listener
+ * through setOnWinkResultListener is told, for the profile the popup was opened for, whether the
+ * wink was sent or why it was not.
  */
 package com.norrovel.dating.browse.adapter.taurus;
 
@@ -66,6 +68,11 @@
      * before a wink can be shown.
      */
     private View mContentView;
+    /**
+     * Told how each wink popup ends; null, the default, means that nobody is listening.
+     */
+    @Nullable
+    private OnWinkResultListener mWinkResultListener;
 
     public BrowseAdapterTaurus(Context context, List<UserProfileItemBean> userProfileItemList) {
         this.mContext = context;
@@ -204,13 +211,18 @@
                     if (app.winkMessageList != null && app.winkMessageList.size() > 0) {
                         // The profile and button are marked winked before the popup's outcome is
                         // known, so a second tap lands in the already-winked branch; the cancel,
-                        // network-error and errcode 97 and 99 paths reset both.
-                        userProfileItemBean.setIsWinked();
+                        // network-error and errcode 97 and 99 paths take the mark back through
+                        // revertWink.
+                        // The holder can be rebound while the popup is open, so the callbacks
+                        // work on the profile the popup was opened for and not on the one the
+                        // holder shows by then.
+                        final UserProfileItemBean winkedProfile = userProfileItemBean;
+                        winkedProfile.setIsWinked();
                         ll_wink.setSelected(true);
-                        mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, userProfileItemBean, new WinkCallback() {
+                        mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, winkedProfile, new WinkCallback() {
                             @Override
                             public void onSuccess() {
-
+                                notifyWinkSent(winkedProfile);
                             }
 
                             @Override
@@ -220,8 +232,7 @@
                                 // flow reruns. Error codes other than 97 and 99 leave the wink
                                 // marked.
                                 if ("97".equals(errorBean.getErrcode())) {
-                                    userProfileItemBean.setUnWinked();
-                                    ll_wink.setSelected(false);
+                                    revertWink(winkedProfile);
                                     CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
                                         @Override
                                         public void run() {
@@ -229,26 +240,28 @@
                                         }
                                     }).setMsg(R.string.open_profile_to_use_feature).show();
                                 } else if ("99".equals(errorBean.getErrcode())) {
-                                    userProfileItemBean.setUnWinked();
-                                    ll_wink.setSelected(false);
+                                    revertWink(winkedProfile);
                                     // Errcode 99 reverts the wink and shows the server's message
                                     // as a long failure toast built on the application instance.
                                     ToastUtils.textToast(App.getInstance(), errorBean.getErrmsg(), Toast.LENGTH_LONG,
                                             ToastUtils.TOAST_LEVEL_FAIL);
                                 }
+                                // Every refusal is reported, including the codes that leave the
+                                // wink marked; the listener tells them apart through isWinked.
+                                notifyWinkNotSent(winkedProfile, OnWinkResultListener.WINK_REFUSED);
                             }
 
                             @Override
                             public void onNetworkError() {
-                                userProfileItemBean.setUnWinked();
-                                ll_wink.setSelected(false);
+                                revertWink(winkedProfile);
+                                notifyWinkNotSent(winkedProfile, OnWinkResultListener.WINK_NETWORK_ERROR);
                             }
                         });
                         mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
                             @Override
                             public void cancel() {
-                                userProfileItemBean.setUnWinked();
-                                ll_wink.setSelected(false);
+                                revertWink(winkedProfile);
+                                notifyWinkNotSent(winkedProfile, OnWinkResultListener.WINK_CANCELLED);
                             }
                         });
                         // Centered over mContentView; offsets of 0 keep the popup exactly at the
@@ -258,6 +271,71 @@
                 }
             }
         }
+
+        /**
+         * Takes back the mark set when the popup was opened. The button is cleared only while this
+         * holder still shows the same profile; after a rebind it belongs to another profile. A
+         * card that meanwhile shows the reverted profile in another holder is repainted at its
+         * next bind, which a host can trigger from its OnWinkResultListener.
+         */
+        private void revertWink(UserProfileItemBean winkedProfile) {
+            winkedProfile.setUnWinked();
+            if (userProfileItemBean == winkedProfile) {
+                ll_wink.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a wink popup. The profile passed is always the one the popup was
+     * opened for, and its wink mark is already in its final state when a method is called.
+     */
+    public interface OnWinkResultListener {
+        /**
+         * The popup was cancelled; the wink is no longer marked.
+         */
+        int WINK_CANCELLED = 0;
+        /**
+         * The wink was lost to a network error; it is no longer marked.
+         */
+        int WINK_NETWORK_ERROR = 1;
+        /**
+         * The server answered with an error. Errcodes 97 and 99 take the mark back, any other code
+         * leaves the profile marked as winked.
+         */
+        int WINK_REFUSED = 2;
+
+        /**
+         * Called when the popup reports that the wink was sent.
+         */
+        void onWinkSent(UserProfileItemBean profile);
+
+        /**
+         * Called when the popup ends without a sent wink.
+         *
+         * @param reason one of WINK_CANCELLED, WINK_NETWORK_ERROR and WINK_REFUSED
+         */
+        void onWinkNotSent(UserProfileItemBean profile, int reason);
+    }
+
+    /**
+     * Registers the host that wants to know how a wink popup ended. One listener is kept at a time,
+     * and null removes it. Taps that never open the popup are not reported.
+     */
+    public void setOnWinkResultListener(@Nullable OnWinkResultListener listener) {
+        this.mWinkResultListener = listener;
+    }
+
+    private void notifyWinkSent(UserProfileItemBean profile) {
+        if (mWinkResultListener != null) {
+            mWinkResultListener.onWinkSent(profile);
+        }
+    }
+
+    private void notifyWinkNotSent(UserProfileItemBean profile, int reason) {
+        if (mWinkResultListener != null) {
+            mWinkResultListener.onWinkNotSent(profile, reason);
+        }
     }
 
     public void setContentView(View contentView) {
